A long press on a browse page works only when the touch lands on the image itself. If it reaches the page around or behind the image, the registered ImageLongClickListener is never called. When the finger lifts, the press is treated as a tap, so the activity finishes and returns that page's position.

A long press anywhere on a page should reach the listener with the page position and leave the browser open. Without a registered listener, it should simply be consumed, as it already is on the image. Ordinary taps must keep returning the same result.

Each page has two views that react to touch: the inflated root, held in view, and the PhotoView inside it, held in imageView. Both get an OnClickListener with an identical body, which puts the position under "browse_select_image_key", sets RESULT_OK and finishes the activity. Only imageView gets an OnLongClickListener. The comment above the click listeners promises that a tap on either view returns the position, but nothing makes the same promise for a long press.

That gap does more than lose the gesture. On Android, a view that is clickable but has no long-click handling does not treat a held finger as anything special. When the finger lifts inside the view, the platform still performs the click. So a long press that reaches the root runs the root's onClick, and the user who wanted the long-press action is thrown out of the browser with a result they never chose.

Take the page at position 2 and a finger held on the root for longer than the platform's long-press timeout. Under the present lines, onImageLongClick is not called, and on release the activity finishes with RESULT_OK and the extra set to 2. With the new lines, the root's onLongClick runs while the finger is still down, calls onImageLongClick(2) and returns true. The release is then not a click, and the activity stays open.

How often the root receives the touch depends on the layout and on PhotoView. The obvious case is a page area that the image view does not cover. There is probably a second one: PhotoView handles gestures only when it has a drawable, so while Glide is still loading, or after a failed load, touches most likely fall through to the root. A long press on a slow page would then close the browser even if the image view fills the page. I would check that on a device, but the fix is the same either way.

The cause is that the gestures are wired separately for each view, and one of the four pairings was left out. I could add a second OnLongClickListener on the root next to the first, but that would leave two copies of each handler that have to be kept in step by hand, which is how this gap could arise. Instead, I want one private function, bindGestures, that takes a target view and a position and installs both listeners. instantiateItem then calls it once for view and once for imageView.

A smaller option would be to mark the root as long-clickable without giving it a listener. That does not solve the problem: with no listener to return true, the long press is probably reported as unhandled, and the release still becomes a click. It also would not tell the registered ImageLongClickListener anything. The root needs a real handler that consumes the event.

The return value needs care when no listener is registered. The present image handler returns true in that case, and I keep that for both views. Returning true only when longClickListener is set might look more precise, but it would bring back the accidental finish on the root. This does mean that an adapter without a listener now ignores a long press on the root instead of finishing the activity, and the task asks for exactly that.

Taps do not change. For a short tap on the root at position 0, the present code returns RESULT_OK with the extra 0 and finishes, and the shared handler does the same with the same key. The same holds for the image. Passing imageView as a plain View is safe, because the setter calls are virtual and any override in PhotoView still runs.

I also considered whether one press could now reach the listener twice, because both views have a long-click handler. It should not, since the platform gives a touch sequence to the child that consumes it, and the parent's own touch handling runs only if the child declines it. A horizontal swipe that the pager takes over cancels the pending long press on the page, so paging should not trigger the callback either.

Nothing changes in the public surface: the constructor, setOnLongClickListener and the ImageLongClickListener interface keep their signatures. BrowseImageActivity builds the adapter and registers a listener through that interface, so it compiles as before and only receives the callback in more situations. Because the name onImageLongClick suggests the image alone, I want the documentation on that method, on the setter and in the header to say that the whole page counts.

A test should instantiate a page, call performLongClick on the returned root and check that the listener received the page position and the activity is not finishing. The same call without a listener should return true and also leave the activity open. A performClick on the root should still finish with RESULT_OK and the right position. For the image, a device check with a real press is more trustworthy than performLongClick, since PhotoView probably routes gestures through its own detector.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that inflates one zoomable PhotoView page per entry and hands each entry to Glide
  * as given. A tap on a page or on its image finishes the hosting activity with RESULT_OK and the
- * page position under "browse_select_image_key". A long press is passed to the registered
- * ImageLongClickListener. The entries are copied into the adapter's own list at construction, so
- * later changes to the caller's list do not change its pages.
+ * page position under "browse_select_image_key". A long press on either of them is passed to the
+ * registered ImageLongClickListener and never counts as a tap. The entries are copied into the
+ * adapter's own list at construction, so later changes to the caller's list do not change its
+ * pages.
  */
 package com.ixlera.touch
 
@@ -20,6 +21,11 @@
     PagerAdapter() {
     private val images: MutableList<Any> = ArrayList()
     private var longClickListener: ImageLongClickListener? = null
+
+    /**
+     * Registers the listener for long presses on a page or on its image. Only one listener is held,
+     * so a later call replaces the earlier one.
+     */
     fun setOnLongClickListener(onLongClickListener: ImageLongClickListener) {
         longClickListener = onLongClickListener
     }
@@ -49,9 +55,19 @@
         val imageView = view.findViewById<PhotoView>(R.id.iv_image)
         val item = images[position]
         Glide.with(activity).load(item).into(imageView)
-        // The same result is set on both the page root and the image, so a tap on either returns
-        // the position.
-        view.setOnClickListener(object : View.OnClickListener {
+        // Touches that the image does not take reach the page root, so both get the same handling.
+        bindGestures(view, position)
+        bindGestures(imageView, position)
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Installs the tap and long press handling of the page at [position] on [target]. A tap returns
+     * the position to the caller of the activity, a long press goes to the registered listener.
+     */
+    private fun bindGestures(target: View, position: Int) {
+        target.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent()
                 intent.putExtra("browse_select_image_key", position)
@@ -59,26 +75,17 @@
                 activity.finish()
             }
         })
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent()
-                intent.putExtra("browse_select_image_key", position)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
-        })
-        imageView.setOnLongClickListener(object : View.OnLongClickListener {
+        target.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 if (longClickListener != null) {
                     // The position is the one captured when this page was instantiated.
                     longClickListener!!.onImageLongClick(position)
                 }
                 // Returning true consumes the long press even when no listener is registered.
+                // Otherwise lifting the finger would count as a tap and finish the activity.
                 return true
             }
         })
-        container.addView(view)
-        return view
     }
 
     /**
@@ -98,6 +105,10 @@
     }
 
     interface ImageLongClickListener {
+        /**
+         * Called for a long press anywhere on the page at [position], whether or not the touch
+         * lands on the image itself.
+         */
         fun onImageLongClick(position: Int)
     }
 }
